Every time the tutorial pager settles on a page, all five indicator dots are given their image again and both buttons get their visibility set again, even though at most two dots and sometimes neither button actually change. A repeated report for the same page repaints everything too. Page changes should only touch the views whose state really changes, while showing exactly the same dots, title and buttons as today.

Today `setPoint` runs on every `onPageSelected` and once from `onCreateView`. On each run it loops over all `itemCount` dots and calls `setImageResource` on every one of them. It then sets the title and calls `setVisibility` on both `nextButton` and `skipButton`. Each `setImageResource` resolves a drawable and invalidates the view, and may request a layout. So a single swipe re-resolves five drawables and toggles two buttons, although moving from one page to the next only changes two dots. The buttons only need to change when the pager enters or leaves the last page. The cause is that the method keeps no record of what it last painted, so it cannot tell what changed.

I will keep the index that was last painted, starting at -1. With that, a repeat of the same index returns at once. A real change sets `dot` on the previous index and `dot_on` on the new one, and updates the buttons only when the "last page" state flips. The first paint still walks every dot once, because the layout's initial images are not known. The title still changes on every real page change, because each page has its own title. I also considered caching drawables or tracking the state per dot. Both are heavier and still touch more views than needed, while a single int is all the method needs.

The tricky case is view recreation. If the user goes on to `RegistFragment` through `Utils.nextFragment` and comes back, the fragment instance probably survives on the back stack while `onCreateView` inflates fresh views. A stale index would then skip painting the new dots. So `onCreateView` resets the index to -1 right before its `setPoint(0)`, which forces a full paint for every new view hierarchy. The bounds stay as they are: indices come from the pager, which has `itemCount` pages, so `pointImages[paintedIndex]` is always a valid slot once it is no longer -1.

Take a swipe from page 1 to page 2. The present lines make five `setImageResource` calls, one `setText` and two `setVisibility` calls. The new lines make two image calls and one `setText`, and no visibility calls, since neither page is the last. From page 3 to page 4, the new lines make two image calls and one `setText`. They also make the two visibility calls, because 4 + 1 == 5 turns the last-page state on, which shows next and hides skip exactly as before. A duplicate `onPageSelected(2)` while page 2 is painted now does nothing, where it used to repeat all eight calls.

A test should check the following. After `onCreateView`, dot 0 is `dot_on` and the rest are `dot`, with skip visible. After selecting page 4, only dot 4 is on and next is visible. Going back to page 3 restores skip. Recreating the view paints page 0 fully again.

@@ -94,7 +94,8 @@
                                           }
         );
         // Paints the dots, title and buttons for page 0 right away, before any page change is
-        // reported.
+        // reported. The views are new, so nothing counts as painted yet.
+        paintedIndex = -1;
         setPoint(0);
         GAUtils.sendScreen(getActivity(), "sc_launch_tutorial");
         // Only when arguments are present with regist false does the button get relabelled to go
@@ -106,27 +107,42 @@
         return rootView;
     }
 
+    /**
+     * Page whose dots, title and buttons are currently painted, or -1 before the first setPoint
+     * call for the current views.
+     */
+    private int paintedIndex = -1;
+
     private void setPoint(int currentIndex){
-
-        for(int i=0;i<itemCount;i++){
-            if(i==currentIndex){
+        // A page reported again leaves every view as it is.
+        if(currentIndex==paintedIndex){
+            return;
+        }
+        if(paintedIndex<0){
+            // First paint for these views: every dot gets its image once.
+            for(int i=0;i<itemCount;i++){
                 // dot_on marks the current page, and every other index gets the plain dot.
-                pointImages[i].setImageResource(R.mipmap.dot_on);
-            }else{
-                pointImages[i].setImageResource(R.mipmap.dot);
+                pointImages[i].setImageResource(i==currentIndex ? R.mipmap.dot_on : R.mipmap.dot);
             }
+        }else{
+            // Only the previous dot and the new dot change.
+            pointImages[paintedIndex].setImageResource(R.mipmap.dot);
+            pointImages[currentIndex].setImageResource(R.mipmap.dot_on);
         }
         tutoTitle.setText(titleIds[currentIndex]);
         // With itemCount 5, page 4 gives 4 + 1 == 5, so only on that page does the next button
-        // show while skip hides.
-        if(currentIndex+1==itemCount){
-            nextButton.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.GONE);
-        }else{
-            nextButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
+        // show while skip hides. The buttons are touched only when that state flips.
+        boolean isLast = currentIndex+1==itemCount;
+        if(paintedIndex<0 || isLast!=(paintedIndex+1==itemCount)){
+            if(isLast){
+                nextButton.setVisibility(View.VISIBLE);
+                skipButton.setVisibility(View.GONE);
+            }else{
+                nextButton.setVisibility(View.GONE);
+                skipButton.setVisibility(View.VISIBLE);
+            }
         }
-
+        paintedIndex = currentIndex;
     }
 
     @OnClick(R.id.next_button)
